Names with no namespace prefix come out as "nullName", and start tags are built in too many places

When a namespace has no prefix, every element, nil element and attribute tied to it is written as "null" followed by its name, for example "<nullName>" or " nullid=". The request is then not the XML the service expects. This probably happens whenever no prefix is registered for a namespace. The same start-tag, attribute and end-tag code is repeated across the simple, complex and nil paths, which makes such slips easy.

Unprefixed names should be written bare, and every element path should build its markup the same way. Separately, a SOAP version the writer does not support should fail with an exception. Today it silently produces an envelope that has a closing tag but no opening one.

Every tag name in this writer is built the same way. It takes `formatSynonym(m_parent.getNameSpaceSynonym(element.getNameSpace()))` and passes that, together with `element.getName()`, into a `String.format` pattern such as "<%s%s" or "</%s%s>". `formatSynonym` adds a colon to a non-empty prefix. For null or empty input its own comment says the value is "returned as is". The empty string is harmless. A null is not, because `String.format` renders a null argument for `%s` as the four characters "null".

So if `getNameSpaceSynonym` ever returns null, which it probably can for a namespace with no prefix, the names come out wrong. An element "Name" is written as "<nullName>abc</nullName>". A nil element becomes "<nullName xsi:nil=\"true\"/>". An attribute "id" becomes ' nullid="5"'. The document is still well-formed, but every such name is wrong. The service would reject or ignore those parts of the request.

The bug is not one bad line. The same expression is spelled out in the nil branch of `writeSimpleElementInstance`, in both branches of its value/attribute handling, in the same places in `writeComplexElementInstance`, and in `writeAttributeElementInstance`. The simple and complex writers also repeat an identical block: start tag, attribute loop, ">", content, end tag, or start tag, attribute loop, "/>". These blocks differ only in where the content comes from.

I could patch `formatSynonym` alone to return "" for null. That fixes the output, but it leaves seven copies of the markup code in place, so the next change to tag handling has to be made seven times again. I want one place that knows how a qualified name is formed and one that knows how a tagged element is written. I will fix the null case there as well.

The plan has four small private helpers. A qualified-name helper joins the formatted prefix and the element name. A nil writer emits "<qname xsi:nil=\"true\"/>". An open-tag writer emits "<qname" followed by each attribute through the existing `writeAttributeElementInstance`. A tagged-element writer takes the content as a String. When the content is not null, it writes the open tag, ">", the content and "</qname>". When the content is null and at least one attribute is defined, it writes the open tag and "/>". Otherwise it writes nothing.

With those helpers, the simple writer only has to decide its content: the converted value when `getDataMapItemData` returns an item, and null otherwise. The complex writer decides from its buffered children: `tmpWriter.toString()` when the buffer is non-empty, and null otherwise. `formatSynonym` itself returns "" for null and keeps returning the prefix plus ":" for a real prefix. Its comment has to be corrected, since it currently says null comes back unchanged.

The two content rules have to stay exactly as they are. For a simple element, the old test is `itemData != null`, not whether the converted text is non-empty. An item whose value converts to "" is written today as "<ns1:Name></ns1:Name>". Passing the converted string, even an empty one, as non-null content keeps that. For a complex element, the old test is `tmpWriter.getBuffer().length() > 0`, and I map it to null content when the buffer is empty.

In both cases the empty-tag fallback used `element.getAttributes().size() > 0`. The helper checks `attributes.iterator().hasNext()` instead, which is the same condition for a collection. That fallback still fires when attributes are defined but none of them has data. The existing comment in the complex writer says the element then appears empty, and that stays true.

The helper takes the attributes as an `Iterable<? extends Attribute>`. The existing loops iterate `element.getAttributes()` with an `Attribute` loop variable and call `size()` on it, so it is a generic collection of `Attribute` or a subtype. The wildcard accepts either. The qualified-name helper takes an `Element`, and attributes go through it too. `writeAttributeElementInstance` already passes its `Attribute` to `getDataMapItemData(Element, ...)`, so an `Attribute` is an `Element`.

One order of evaluation shifts slightly. In the simple writer, the element value used to be converted after the start tag and attributes had been written. Now it is converted first, so that I know whether there is content. If `getElementInstanceValue` throws, less partial markup has reached the writer than before. The exception itself is unchanged.

For the same reason, an element value is now converted before its attribute values. That only matters if both conversions fail. In that case the element's failure is reported rather than an attribute's. It does not change any successful output.

The SOAP version switch in `writeMessage` has only the cases `WS_SOAP11` and `WS_SOAP12` and no default. For any other value it writes nothing for the envelope start or header. It then goes on to write "<soapenv:Body>", the elements, "</soapenv:Body>" and "</soapenv:Envelope>". The result closes an envelope it never opened.

I will add a default case that throws an `IllegalArgumentException` naming the version. I avoid constructing an `XCallException` here because its constructors are not used anywhere in this writer. The XML preamble has already gone to the writer by then. The caller in `WSXCall` hands its own request writer in, and it probably discards that buffer when the send fails. Moving validation ahead of the preamble would mean restructuring the envelope code, which this task does not need.

Worked examples. Take an element "Name" whose namespace has prefix "ns1", value "abc", and no attributes. It gives "<ns1:Name>abc</ns1:Name>" both before and after. With a null prefix, the old lines give "<nullName>abc</nullName>" and the new ones give "<Name>abc</Name>". An attribute "id" with value "5" and a null prefix goes from ' nullid="5"' to ' id="5"'. A complex element with no child output and one defined attribute carrying no data is still written as "<ns1:Order/>". With a SOAP version outside the two constants, the writer now throws instead of emitting an unbalanced envelope.

For tests, I would pin down the following. Prefixed output must be byte-for-byte unchanged for simple, complex, nil and attribute cases. A null synonym must give bare names in all four. A simple item whose value converts to empty must still get explicit start and end tags. A complex element with only attributes must still collapse to a self-closed tag. An unsupported SOAP version must raise the exception. The existing test that builds a SOAP 1.1 request should produce the same text as today.

@@ -116,6 +116,10 @@
 			writer.write("</soapenv:Header>");
 
 			break;
+		default:
+			// Without a known envelope the body would be closed inside an envelope never opened.
+			throw new IllegalArgumentException("Unsupported SOAP version: "
+					+ m_parent.getSoapVersion());
 		}
 
 		/* Begin writing the body of the message */
@@ -206,51 +210,21 @@
 			// Nil is written only for nillable candidates the map marks as nil, and then no value
 			// or attributes follow.
 			if (WSXCall.isNil(m_dmap, element, occurs1, occurs2, occurs3)) {
-				writer.write(String.format("<%s%s xsi:nil=\"true\"/>",
-						formatSynonym(m_parent.getNameSpaceSynonym(element
-								.getNameSpace())), element.getName()));
+				writeNilElement(writer, element);
 
 				return;
 			}
 		}
 
-		// A null item means no map entry exists for these indexes.
+		// A null item means no map entry exists for these indexes; a value that converts to an
+		// empty string still gets an explicit start and end tag.
 		Type itemData = getDataMapItemData(element, occurs1, occurs2, occurs3);
 
-		if (itemData != null) {
-			writer.write(String.format("<%s%s", formatSynonym(m_parent
-					.getNameSpaceSynonym(element.getNameSpace())), element
-					.getName()));
-
-			/* Write any attributes */
-			for (Attribute a : element.getAttributes()) {
-				writeAttributeElementInstance(writer, a, occurs1, occurs2,
-						occurs3);
-			}
-
-			writer.write(">");
-
-			writer.write(getElementInstanceValue(element.getXmlTypeId(),
-					itemData));
-
-			writer.write(String.format("</%s%s>", formatSynonym(m_parent
-					.getNameSpaceSynonym(element.getNameSpace())), element
-					.getName()));
-
-		} else if (element.getAttributes().size() > 0) {
-			/* Only write out the tags if we have attributes */
-			writer.write(String.format("<%s%s", formatSynonym(m_parent
-					.getNameSpaceSynonym(element.getNameSpace())), element
-					.getName()));
-
-			for (Attribute a : element.getAttributes()) {
-				writeAttributeElementInstance(writer, a, occurs1, occurs2,
-						occurs3);
-			}
-
-			writer.write("/>");
-		}
-
+		String content = (itemData != null) ? getElementInstanceValue(element
+				.getXmlTypeId(), itemData) : null;
+
+		writeTaggedElement(writer, element, element.getAttributes(), content,
+				occurs1, occurs2, occurs3);
 	}
 
 	private void writeComplexElementInstance(Writer writer,
@@ -260,9 +234,7 @@
 		/* Check to see if we should be nil'd */
 		if (m_parent.isNillableCandidate(element, occurs1, occurs2, occurs3)) {
 			if (WSXCall.isNil(m_dmap, element, occurs1, occurs2, occurs3)) {
-				writer.write(String.format("<%s%s xsi:nil=\"true\"/>",
-						formatSynonym(m_parent.getNameSpaceSynonym(element
-								.getNameSpace())), element.getName()));
+				writeNilElement(writer, element);
 
 				return;
 			}
@@ -279,37 +251,11 @@
 
 		// With no child output the element still appears, empty, when it defines attributes, even
 		// if none of them has data.
-		if (tmpWriter.getBuffer().length() > 0) {
-			writer.write(String.format("<%s%s", formatSynonym(m_parent
-					.getNameSpaceSynonym(element.getNameSpace())), element
-					.getName()));
-
-			/* Write any attributes */
-			for (Attribute a : element.getAttributes()) {
-				writeAttributeElementInstance(writer, a, occurs1, occurs2,
-						occurs3);
-			}
-
-			writer.write(">");
-
-			writer.write(tmpWriter.toString());
-
-			writer.write(String.format("</%s%s>", formatSynonym(m_parent
-					.getNameSpaceSynonym(element.getNameSpace())), element
-					.getName()));
-		} else if (element.getAttributes().size() > 0) {
-			/* Only write out the tags if we have attributes */
-			writer.write(String.format("<%s%s", formatSynonym(m_parent
-					.getNameSpaceSynonym(element.getNameSpace())), element
-					.getName()));
-
-			for (Attribute a : element.getAttributes()) {
-				writeAttributeElementInstance(writer, a, occurs1, occurs2,
-						occurs3);
-			}
-
-			writer.write("/>");
-		}
+		String content = (tmpWriter.getBuffer().length() > 0) ? tmpWriter
+				.toString() : null;
+
+		writeTaggedElement(writer, element, element.getAttributes(), content,
+				occurs1, occurs2, occurs3);
 	}
 
 	private void writeAttributeElementInstance(Writer writer,
@@ -322,10 +268,8 @@
 
 		if (itemData != null) {
 
-			writer.write(String.format(" %s%s=\"%s\"", formatSynonym(m_parent
-					.getNameSpaceSynonym(attribute.getNameSpace())), attribute
-					.getName(), getElementInstanceValue(
-					attribute.getXmlTypeId(), itemData)));
+			writer.write(String.format(" %s=\"%s\"", getQualifiedName(attribute),
+					getElementInstanceValue(attribute.getXmlTypeId(), itemData)));
 		}
 	}
 
@@ -356,12 +300,72 @@
 
 	private String formatSynonym(String synonym) {
 
-		// A non-empty prefix gets its colon, so "ns1" becomes "ns1:"; null or empty is returned as
-		// is.
+		// A non-empty prefix gets its colon, so "ns1" becomes "ns1:"; null or empty gives an empty
+		// string so the name is written without a prefix rather than as "null".
 		if (synonym != null && synonym.length() > 0) {
 			return synonym.concat(":");
 		}
 
-		return synonym;
+		return "";
+	}
+
+	/**
+	 * Returns the name of an element or attribute preceded by its namespace prefix, if it has one.
+	 */
+	private String getQualifiedName(Element element) throws XCallException {
+
+		return formatSynonym(m_parent.getNameSpaceSynonym(element
+				.getNameSpace()))
+				+ element.getName();
+	}
+
+	/**
+	 * Writes an element as nil, with no value and no attributes.
+	 */
+	private void writeNilElement(Writer writer, Element element)
+			throws XCallException, IOException {
+
+		writer.write(String.format("<%s xsi:nil=\"true\"/>",
+				getQualifiedName(element)));
+	}
+
+	/**
+	 * Writes an element with its attributes. Content that is not null is wrapped in a start and end
+	 * tag; null content gives an empty tag when attributes are defined, and nothing otherwise.
+	 */
+	private void writeTaggedElement(Writer writer, Element element,
+			Iterable<? extends Attribute> attributes, String content,
+			int occurs1, int occurs2, int occurs3) throws XCallException,
+			IOException {
+
+		if (content != null) {
+			writeOpenTag(writer, element, attributes, occurs1, occurs2, occurs3);
+
+			writer.write(">");
+
+			writer.write(content);
+
+			writer.write(String.format("</%s>", getQualifiedName(element)));
+		} else if (attributes.iterator().hasNext()) {
+			/* Only write out the tags if we have attributes */
+			writeOpenTag(writer, element, attributes, occurs1, occurs2, occurs3);
+
+			writer.write("/>");
+		}
+	}
+
+	/**
+	 * Writes the unterminated start tag of an element followed by any attributes that have data.
+	 */
+	private void writeOpenTag(Writer writer, Element element,
+			Iterable<? extends Attribute> attributes, int occurs1, int occurs2,
+			int occurs3) throws XCallException, IOException {
+
+		writer.write("<" + getQualifiedName(element));
+
+		/* Write any attributes */
+		for (Attribute a : attributes) {
+			writeAttributeElementInstance(writer, a, occurs1, occurs2, occurs3);
+		}
 	}
 }
